The countdown button gives no diagnostic output at all. When a code-request button looks stuck, shows the wrong wording after a second request, or ignores taps, nothing in the log shows what it was doing. Two situations in particular can go wrong without any sign. A restart with new texts keeps ticking with the texts from the first start. A view that is detached mid-count keeps a tick queued. I want the button to log its countdown lifecycle and to warn about these cases, without changing what users see or how the button behaves.

The button runs its countdown through a Handler that it builds lazily in startCountdown. On each tick, handleMessage decrements remaining and calls setText with countingFormat, then schedules another message one second later. When remaining is no longer above 1, it restores the background, shows finishedText and clears counting. While counting is true, onTouchEvent returns false and performClick returns false. The whole lifecycle runs silently, and nothing tells a developer reading logcat which state the button is in or why a tap did nothing.

Reading the handler setup closely shows a sharper problem. The anonymous Handler captures countingFormat and finishedText from the call that created it. Because of the `if (handler==null)` check, later calls reuse that same instance. So if startCountdown runs a second time with different strings, the immediate setText uses the new format, but every later tick and the final text come from the first call's closure. In the signup flow, both buttons are started with their own strings and the same button may be started again. A mismatch there would produce confusing text, and nothing records it. I do not want to change that behaviour in a diagnostics change, but it deserves a warning when it happens.

The second quiet hazard is in onDetachedFromWindow. It sets handler to null, but it never calls removeMessages. A tick that is already queued on the old handler still fires, calls setText on the detached view and reschedules itself. If startCountdown runs again after reattachment, a fresh handler is built and two tick chains run side by side. The old handler is still the `this` inside handleMessage, so I can tell a stale tick apart by comparing `this` with the current handler field. That check costs nothing and pinpoints exactly this case.

I use android.util.Log with a class-level TAG. The tag is the class name as a string literal, because getSimpleName would be harmless here but is less greppable. Routine lifecycle events go to Log.d: start, each tick, finish, the state change through setCounting, and ignored input. The situations that point to a likely bug go to Log.w: a reused handler with differing strings, a tick from a handler no longer held by the button, a detach while counting, and a non-positive seconds value.

To warn about reused strings, I need to remember what the handler was built with. I add two private fields, handlerFormat and handlerFinishedText, and set them exactly when the handler is created. In the reuse branch I compare them with the incoming arguments using TextUtils.equals, which is null-safe and needs the android.text.TextUtils import. onDetachedFromWindow clears both fields along with the handler, because the next startCountdown builds a new handler and records fresh values. These fields are only read for logging, so the text on the button stays exactly as it is today. I also extend the existing comment about the reused handler so it states that the ticks keep the first call's strings.

At the top of startCountdown, before counting is set, I log when a restart happens while a countdown is already running. I include the old remaining and the new seconds, because removeMessages(0) silently cuts the old chain. I also warn when seconds is below 1. With seconds=0, the button shows the format with 0, and on the first tick remaining>1 is false, so the finished text appears about a second later. That is odd enough to flag. After remaining is set, one summary line records seconds, the background resource that was actually applied, and whether the handler is being reused.

Inside handleMessage, each decrement logs the new remaining value. The finish branch logs the finished text and the restored background. With seconds=3 and a format like "%ds", today the button shows "3s", then "2s" and "1s" on two ticks, then the finished text on the third, and the log stays empty. Under the new lines, it shows exactly the same texts, and the log gains the start line with seconds=3, then tick lines with remaining=2 and remaining=1, then a finished line.

For the restart case, suppose the first call uses "%ds" and "Get code", and a later call passes "%d s left" and "Resend". Today the button shows "60 s left" once, then "59s" and so on, and ends on "Get code", with nothing logged. Under the new lines the output is the same, plus a warning that names the kept format "%ds" and finished text "Get code". That makes the cause obvious.

onDetachedFromWindow warns when counting is still true and reports remaining. For example, a fragment torn down at remaining=42 logs that the pending tick is still queued. setCounting logs only when the value actually changes, showing old and new state and remaining. An external setCounting(false) while ticks are still scheduled is otherwise invisible and re-enables taps mid-count.

For ignored input, onTouchEvent logs only on ACTION_DOWN while counting. It does not log moves or ups, which would flood the log during a single press, and it still returns false. performClick logs when it refuses a click and still returns false. The return values, the text colours and the highlight logic on the non-counting path are untouched.

A test should pin down that nothing visible changes. The texts set across a full countdown, the background resources before and after, isCounting at each stage, and the return values of onTouchEvent and performClick while counting must all match today's results. With a shadowed Log in a Robolectric-style test, it can also assert three things. A restart with different strings emits one warning. A tick delivered after onDetachedFromWindow emits the stale-handler warning. setCounting with an unchanged value emits nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.pritevex.app.R;
 
 public class CountingDownButton extends CustomButton{
+	private static final String TAG = "CountingDownButton";
 	boolean counting = false;
 	int remaining;
 	int backgroundRes=0;
@@ -33,8 +36,17 @@
 	}
 	
 	private Handler handler;
+	// The strings the current handler captured when it was built, kept only for diagnostics.
+	private String handlerFormat;
+	private String handlerFinishedText;
 	@SuppressLint("HandlerLeak")
 	public void startCountdown(final int seconds, final String countingFormat, final String finishedText){
+		if (counting) {
+			Log.d(TAG, "startCountdown: restarting while counting, remaining=" + remaining + ", new seconds=" + seconds);
+		}
+		if (seconds<1) {
+			Log.w(TAG, "startCountdown: seconds=" + seconds + " is below 1, the finished text appears on the first tick");
+		}
 		// With no custom background (0) or the default one, the pressed variant is used while
 		// counting; a background set through setBtnBg stays throughout.
 		if (backgroundRes==0||backgroundRes==R.drawable.single_long_button_bg) {
@@ -44,17 +56,25 @@
 		setText(String.format(countingFormat, seconds));
 		counting=true;
 		remaining=seconds;
+		Log.d(TAG, "startCountdown: seconds=" + seconds + ", backgroundRes=" + backgroundRes + ", reusing handler=" + (handler!=null));
 		// The handler is built once and reused; removeMessages(0) drops any pending tick, so a
-		// restart does not run two tick chains at once.
+		// restart does not run two tick chains at once. A reused handler keeps ticking with the
+		// format and finished text of the call that built it.
 		if (handler==null) {
+			handlerFormat=countingFormat;
+			handlerFinishedText=finishedText;
 			handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					if (this!=handler) {
+						Log.w(TAG, "tick from a handler no longer held by the button, remaining=" + remaining);
+					}
 					// E.g. seconds=3 shows 3 at start, 2 and 1 on the next two ticks, then the
 					// finished text on the third tick, about 3 seconds in.
 					if(remaining>1){
 						remaining--;
 						setText(String.format(countingFormat, remaining));
+						Log.d(TAG, "tick: remaining=" + remaining);
 						sendEmptyMessageDelayed(0, 1000);
 					}else{
 						if (backgroundRes==0||backgroundRes==R.drawable.single_long_button_p) {
@@ -63,9 +83,13 @@
 						setBackgroundResource(backgroundRes);
 						setText(finishedText);
 						counting=false;
+						Log.d(TAG, "finished: text=\"" + finishedText + "\", backgroundRes=" + backgroundRes);
 					}
 				}
 			};
+		} else if (!TextUtils.equals(handlerFormat, countingFormat) || !TextUtils.equals(handlerFinishedText, finishedText)) {
+			Log.w(TAG, "startCountdown: handler reused, ticks keep the format \"" + handlerFormat
+					+ "\" and finished text \"" + handlerFinishedText + "\" from its first start");
 		}
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -76,14 +100,22 @@
 	}
 	
 	public void setCounting(boolean counting){
+		if (this.counting!=counting) {
+			Log.d(TAG, "setCounting: " + this.counting + " -> " + counting + ", remaining=" + remaining);
+		}
 		this.counting = counting;
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (counting) {
+			Log.w(TAG, "onDetachedFromWindow: detached while counting, remaining=" + remaining + ", the pending tick is still queued");
+		}
 		// A later startCountdown builds a new handler.
 		handler=null;
+		handlerFormat=null;
+		handlerFinishedText=null;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -99,6 +131,9 @@
 			boolean flag=super.onTouchEvent(event);
 			return flag;
 		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "onTouchEvent: touch ignored while counting, remaining=" + remaining);
+		}
 		return false;
 	}
 	
@@ -107,6 +142,7 @@
 		if (!counting) {
 			return super.performClick();
 		}
+		Log.d(TAG, "performClick: click ignored while counting, remaining=" + remaining);
 		return false;
 	}
 }
